The font size switch can only be operated by touch. A user with a keyboard, D-pad or remote cannot focus it or move between the four stops. Focus should be able to land on the switch, and left or right should step one stop at a time, notifying the listener the same way touch does. At either end, the key should stay free so focus can leave the switch.

The view lets the user change the stop only through onTouchEvent. Touch maps a position to an index with stateAt and hands it to setCurrentStateByUser. That method redraws and calls mOnFontSizeChangeListener.onIndexChanged only when the index really changes. The constructor sets up the paints but never makes the view focusable, so directional navigation skips it. Nothing overrides onKeyDown, and View's default handling does nothing with the left and right keys. A keyboard user therefore cannot change the font size at all from this control.

I want focus to reach the view and the left and right keys to move one stop. Calling setFocusable(true) in the constructor makes the view take part in focus navigation. An onKeyDown override then handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling setCurrentStateByUser with currentState minus or plus one. Keys go through that same method instead of setCurrentState because the dialog fragment registers itself as the listener. That fragment probably applies the new font size in onIndexChanged, and a key press is a user choice just like a tap. setCurrentState is documented as silent and meant for code, so using it here would leave the key press without effect beyond the redraw.

At the ends I deliberately do not consume the key. When currentState is 0 and left is pressed, or it is STATE_COUNT - 1 and right is pressed, the override falls through to super.onKeyDown. The key then counts as unhandled, and the framework can move focus to the neighbouring view instead of trapping it on the switch. When the view is disabled, the keys likewise go to super, matching onTouchEvent, which ignores touch while disabled. Other key codes are untouched, so the default behaviour for centre or enter stays with View.

Take two examples. With currentState at 1, pressing right today does nothing, because the view never gets focus. Even with focus, View would ignore the key, so the state stays 1 and no listener call happens. With the new lines the state becomes 2, the thumb is redrawn at stateX(2), onIndexChanged(2) fires and the key is consumed. With currentState at 3, pressing right leaves the state at 3, fires nothing and returns what super returns, so focus can move on. One difference a caller will notice is that the switch is now focusable, so it can take focus during keyboard navigation in the dialog.

A test should focus the view and send right three times from state 0. It should see notifications for 1, 2 and 3 and find the fourth press unhandled. Left from 0 should be unhandled with no notification. A disabled view should change nothing. The new onKeyDown needs an import of android.view.KeyEvent, which goes next to the existing MotionEvent import.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(THUMB_COLOR);
+        // Lets keyboard and D-pad navigation reach the view so the arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     public int getCurrentState() {
@@ -137,6 +140,31 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one stop at a time. At either end the key is left unhandled so focus
+        // can move on to the neighbouring view.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (currentState > 0) {
+                        setCurrentStateByUser(currentState - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentState < STATE_COUNT - 1) {
+                        setCurrentStateByUser(currentState + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setCurrentStateByUser(int state) {
         // Moving within one stop's area fires no repeated notifications.
         if (state == currentState) {
